The leaderboard title strip scrolls in step with the pager, but it does not show which page is selected. Every title stays fully opaque, so the centred title looks no different from its neighbours, both while dragging and after the pager settles. The titles also ignore taps, even though they look like tabs. The selected title should stand out, and the highlight should crossfade smoothly during a drag. Tapping a title should let the screen switch to that page. Snapping to a page must also not cause a later drag update to be skipped.

Today the toolbar builds one fixed-width white TextView per page, and each one gets `setAlpha(1.0f)`. Nothing touches the alpha again. `leaderboardPagerScrolled` only moves the strip to the child's left edge plus `TITLE_WIDTH_DP` in pixels times `scrollBy`. `setCurrentLeaderboardPage` only stores the page in `mCurrentLeaderboardPage` and jumps to that child's left edge. The stored page is never read anywhere else, and every title looks identical. The only cue for "selected" is position, and the side padding from `initialize` puts more than one title on screen at once.

I want the strip to act as a real page indicator. The title for the selected page sits at full opacity and the others are dimmed. During a drag the two titles involved crossfade by the pager's offset, so the highlight moves with the strip rather than jumping when the page settles. The pager already gives `leaderboardPagerScrolled` everything this needs: `position` and the fractional `scrollBy`. The pair describes a continuous "selected index" of `position + scrollBy`.

For the alpha I use the distance of each title index from that continuous index, capped at one. Alpha runs linearly from a selected value of 1.0 down to an unselected value of 0.5. Take `position` 1 with `scrollBy` 0.5. Title 1 and title 2 are each 0.5 away, so both get 1.0 − 0.5 × 0.5 = 0.75. Title 0 is 1.5 away, which is capped to 1, so it stays at 0.5. With the current lines all three read 1.0. At `scrollBy` 0, title 1 reads 1.0 and every other title reads 0.5.

The capping matters. Titles more than one page away should not keep getting dimmer, and an index outside the list, such as a stored page larger than the title count after a rebuild, simply leaves every title dimmed rather than producing odd values. The two alpha levels go in named constants next to `TITLE_WIDTH_DP` and `TITLE_TEXT_SIZE_DP`, so the look can be tuned in one place.

I put the alpha pass in a private helper that loops over `mLeaderboardTitles`. The list is documented as being in page order with index i belonging to pager position i. That is exactly the index the distance calculation needs, so I don't have to walk the scroll view's children. `leaderboardPagerScrolled` calls the helper on every event, outside the `mLastScrollX` check. The loop is a handful of `setAlpha` calls. Keeping it unconditional means a position/offset pair that truncates to the same scroll x as the previous event still gets its highlight right. The comment about not scrolling again on an unchanged offset stays true, because only the scroll itself is skipped. `setCurrentLeaderboardPage` calls the helper with an offset of zero, so a settled page shows a clean highlight with no leftover partial fade.

While in `setCurrentLeaderboardPage` I also fix a quiet inconsistency. The method scrolls the strip directly but leaves `mLastScrollX` at whatever the last drag wrote. Suppose a drag set it to 450 and a snap then moves the strip to 0. If the next drag event computes 450, the equality check swallows it, and the strip stays at 0 while the pager is halfway across. Now the method stores the left edge in `mLastScrollX` first and then scrolls to that same value, so the cache always matches where the strip really is.

Newly created titles start at the unselected alpha instead of 1.0. `initializeLeaderboardTitles` then applies the highlight for `mCurrentLeaderboardPage` once all titles exist. On the first call the field still holds its default 0, so the first title is highlighted before any page is set. The fragment calls `initialize` and then `setCurrentLeaderboardPage(pager.getCurrentItem())` right after, which corrects the highlight to the real page. If `initializeLeaderboardTitles` is called again later to rebuild the strip, the fresh views pick up the highlight of the page the toolbar last knew, instead of flashing back to all bright.

For taps I add a small listener interface nested in the toolbar, with a setter. Each title's click listener reports its own index. I take the index from `mLeaderboardTitles.size()` just before adding the view, and it is captured as a final local for the anonymous listener. That keeps it tied to page order even when the friends title is left out on the `LocalizationManager.shouldHideFacebook` check, because then the day title simply becomes index 0, which matches the pager.

I considered having the toolbar move the strip itself on a tap, but decided against it. The pager is the source of truth. Its page change listener already calls `setCurrentLeaderboardPage` and `leaderboardPagerScrolled` as the pager moves, so letting the owner call something like `setCurrentItem` on the pager keeps a single path for strip movement and highlighting.

A null listener just means taps do nothing, which is today's behaviour. No existing caller has to change. The fragment constructs the toolbar and the page change listener exactly as before. Wiring a tap to the pager is something the fragment can opt into, and it probably only needs a one-line anonymous listener there.

Making the TextViews clickable could interact with horizontal drags on the strip. The scroll view should probably still intercept a move gesture before a click fires, as scroll containers normally do. Whether the disabling variant changes that for taps still has to be checked on a device. Tapping the already selected title reports its index, and the pager should treat that as a no-op.

`android.view.View` has to be imported for `View.OnClickListener`. The file header comment describes the titles only as fixed-width white TextViews, so it needs updating to mention the dimming, the crossfade and the tap reporting. The doc on `leaderboardPagerScrolled` gets a sentence about the highlight too.

A test should pin down four things. First, after `setCurrentLeaderboardPage(1)` title 1 has alpha 1.0 and the others 0.5. Second, `leaderboardPagerScrolled(0.5f, 1)` leaves titles 1 and 2 at 0.75 and title 0 at 0.5. Third, a click on title k reaches a registered listener with k, both with and without the friends title. Fourth, after a snap, a drag event whose computed scroll x equals the pre-snap cached value still scrolls the strip.

@@ -1,8 +1,11 @@
 /*
  * Toolbar for the leaderboard screen that shows a horizontally scrolling strip of page titles and
  * keeps it in step with the leaderboard pager. initialize pads the strip so that one title sits
- * centred, then builds a fixed-width white TextView for each page. leaderboardPagerScrolled
- * follows the pager's drag offset, and setCurrentLeaderboardPage snaps to a settled page. Title
+ * centred, then builds a fixed-width white TextView for each page. The title of the selected page
+ * is shown at full opacity and the others are dimmed; during a drag the highlight crossfades by
+ * the pager's offset. Tapping a title reports its index to a registered listener so the owner can
+ * move the pager there. leaderboardPagerScrolled follows the pager's drag offset, and
+ * setCurrentLeaderboardPage snaps to a settled page. Title
  * index must equal pager position, since both code paths skip the friends page on the same
  * LocalizationManager.shouldHideFacebook check.
  */
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
     private static final int TITLE_WIDTH_DP = 100;
     private static final int TITLE_TEXT_SIZE_DP = 18;
+    private static final float SELECTED_TITLE_ALPHA = 1.0f;
+    private static final float UNSELECTED_TITLE_ALPHA = 0.5f;
 
     /**
      * Title views in page order; index i belongs to pager position i.
@@ -45,6 +51,15 @@
      * scroll again.
      */
     private int mLastScrollX;
+
+    /**
+     * Receives taps on a page title, so the owner can move the pager to that page.
+     */
+    public interface OnLeaderboardTitleClickListener {
+        void onLeaderboardTitleClicked(int position);
+    }
+
+    private OnLeaderboardTitleClickListener mTitleClickListener;
 
     public LeaderboardToolbar(Context context) {
         super(context, R.layout.toolbar_flow, true);
@@ -93,10 +108,22 @@
         addLeaderboardTitleTextView(getResources().getString(R.string.leaderboard_title_day));
         addLeaderboardTitleTextView(getResources().getString(R.string.leaderboard_title_week));
         addLeaderboardTitleTextView(getResources().getString(R.string.leaderboard_title_month));
+
+        // New titles start dimmed; highlight the page the toolbar last knew about.
+        updateTitleAlphas(mCurrentLeaderboardPage, 0f);
+    }
+
+    /**
+     * Sets the listener told about taps on page titles; null makes taps do nothing.
+     */
+    public void setOnLeaderboardTitleClickListener(OnLeaderboardTitleClickListener listener) {
+        mTitleClickListener = listener;
     }
 
     private void addLeaderboardTitleTextView(String text) {
         TextView tv = new TextView(getContext());
+        // The index in the list is the pager position this title belongs to.
+        final int position = mLeaderboardTitles.size();
         mLeaderboardTitles.add(tv);
 
         // Every title has the same width, which the centring padding and the scroll offset both
@@ -106,9 +133,17 @@
         tv.setTextColor(Color.WHITE);
         tv.setLayoutParams(params);
         tv.setText(text);
-        tv.setAlpha(1.0f);
+        tv.setAlpha(UNSELECTED_TITLE_ALPHA);
         // setTextSize(float) reads the value as scaled pixels (sp).
         tv.setTextSize(TITLE_TEXT_SIZE_DP);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTitleClickListener != null) {
+                    mTitleClickListener.onLeaderboardTitleClicked(position);
+                }
+            }
+        });
 
         if (mTitlesScrollView != null) {
             mTitlesScrollView.addView(tv);
@@ -117,7 +152,8 @@
 
     /**
      * Scrolls the strip to match a pager drag: with 300 px titles, a title at left 300 and
-     * scrollBy 0.5 give scroll x 300 + 150 = 450.
+     * scrollBy 0.5 give scroll x 300 + 150 = 450. The highlight crossfades between the title at
+     * position and the next one by the same scrollBy.
      */
     public void leaderboardPagerScrolled(float scrollBy, int position){
         int offset = (int)(Assistant.getPixelsFromDp(TITLE_WIDTH_DP, getContext())*scrollBy);
@@ -126,12 +162,29 @@
             mLastScrollX = newScrollX;
             mTitlesScrollView.scrollTo(newScrollX);
         }
+        updateTitleAlphas(position, scrollBy);
     }
 
     public void setCurrentLeaderboardPage(int position) {
         mCurrentLeaderboardPage = position;
 
         // Jumps straight to the title's left edge, which the side padding places in the centre.
-        mTitlesScrollView.scrollTo(mTitlesScrollView.getChildAt(mCurrentLeaderboardPage).getLeft());
+        // Keeps mLastScrollX in step, so a later drag to the old cached value still scrolls.
+        mLastScrollX = mTitlesScrollView.getChildAt(mCurrentLeaderboardPage).getLeft();
+        mTitlesScrollView.scrollTo(mLastScrollX);
+        updateTitleAlphas(mCurrentLeaderboardPage, 0f);
+    }
+
+    /**
+     * Fades each title by its distance from position + scrollBy, capped at one page: the selected
+     * title is fully opaque, titles a page or more away are dimmed, and at scrollBy 0.5 the two
+     * titles involved both sit halfway between.
+     */
+    private void updateTitleAlphas(int position, float scrollBy) {
+        float selected = position + scrollBy;
+        for (int i = 0; i < mLeaderboardTitles.size(); i++) {
+            float distance = Math.min(1.0f, Math.abs(i - selected));
+            mLeaderboardTitles.get(i).setAlpha(SELECTED_TITLE_ALPHA - (SELECTED_TITLE_ALPHA - UNSELECTED_TITLE_ALPHA) * distance);
+        }
     }
 }
